The start command only ever gets as far as the launcher screen. It prints that screen's texts and saves one picture, so anyone who wants to see what lies behind a tile or button has to write a throwaway test. I want to name a text shown on the launcher with -Dtap="text" and have it tapped. The screen that follows should then be printed and saved to target/tapped.png, next to the launcher's own output. A text that cannot be tapped should fail with a clear message. Without the option, nothing changes.

Today start() is one straight run. It builds the launcher activity, takes its decor view as root, polls until the number of texts settles, prints "Launcher screen" with the class name, draws root into a bitmap, writes that to target/launcher.png and stops the server. Nothing in it reads an option, and the title and the path are both fixed for the launcher. The second screen of the app is therefore out of reach of the command, although everything needed to display one is already there.

The waiting, printing and saving are exactly what a second screen needs too, so I don't want a copy of them. The smallest step is to let those existing lines become the body of a helper, show, which takes a title, an activity and a path. start() then calls it once for the launcher and, if asked, once more for what comes after the tap. server.stop() has to move up into start(), because the second screen probably loads its content from the same server and must not find it gone.

The default output has to stay as it is. The launcher call passes "Launcher screen" and target/launcher.png, and the title line is put together from the title, a space, the activity's class name and a colon. The class name now comes from the activity object instead of the launcher class, which is the same class, since the activity is built from it. The comment above the polling loop speaks of the launcher's content, and that becomes too narrow, so it should speak of the screen's.

For the option itself I prefer a system property to an environment variable or an annotation value. The command is already run as a Maven call with -Dtest, so -Dtap="text" sits naturally beside it. I expect the property to reach the test's JVM the way Maven user properties normally do, but that is worth checking once against this build's test setup. An empty value counts as no tap, because the command prints only texts with a length above 0 and an empty one names nothing.

Naming the target by its text, and not by a view id or an activity class, fits what the command gives its user: the list printed for the launcher is the list to choose from. Starting an activity class directly would be simpler, but it would skip the extras that the click handler puts into its intent, and many screens probably depend on those. So the search follows the same rule as printTexts, leaving out views that are not VISIBLE and everything below them, and it compares the whole text exactly.

A text on a tile is seldom the view that handles the click; usually a layout around it does. From the matching TextView I climb through the parents to the first view that has a click listener. I test hasOnClickListeners and not isClickable, because a ListView reports itself clickable while a plain performClick on it opens nothing, and the command would then show an unchanged launcher as if the tap had worked. If the climb finds no listener, the search goes on to the next view with the same text, so a heading that repeats a tile's label does not get in the way.

If nothing qualifies, an IllegalArgumentException that quotes the text is the right answer. It comes after the launcher has been printed and saved, so the user can compare the spelling with the list just above. Items of a ListView end there as well, which is a limit I accept: a clear failure is better than a picture of the wrong screen.

Robolectric records a started activity but does not bring it up, so after the click I have to ask the shadow for the next started intent and build that activity myself. The launcher may already have started something on its own while it was loading, and that intent would be first in line. I therefore empty the record before clicking. After the click I let the main looper run for one second, so that a handler that posts its start with a short delay is still caught.

Three outcomes remain. With no recorded intent, the tap changed the launcher in place, for instance by opening a panel, and the same activity is shown again. With an intent that has no component, or one belonging to another package, there is no class of this app to build, so the command prints the intent and shows the launcher as it stands. Otherwise the named class is built with the recorded intent, extras included, and set up like the launcher.

Take -Dtap="News" with a visible tile labelled News whose surrounding layout has the listener. At present the property is ignored and only target/launcher.png appears. With the option in place, the launcher output comes first, then a line that begins Screen after the tap on "News" and ends with the opened activity's class name and a colon, then its texts and target/tapped.png. With -Dtap="Nws" the launcher output still appears, and then the run fails with No text "Nws" that takes a tap on the launcher screen.

This class is a command more than a check, so I would try it by hand in three ways: without the option, expecting the same lines and the one file; with a tile's text, expecting both files; and with a misspelt text, expecting the failure. The class comment is where the call is documented, so the option belongs there. The README it refers to probably deserves the same sentence, separately.

@@ -34,6 +34,8 @@
  * as StandInBrandingApplication installs them) and launcher activity, with the content server
  * stand-in on this machine, prints the texts that the launcher screen shows and saves a screenshot
  * to target/launcher.png.  mvn -B test -Dtest=StartLauncher
+ * With -Dtap="text" it then taps that text on the launcher screen, and prints the screen that
+ * follows and saves it to target/tapped.png in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
@@ -55,8 +57,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        show("Launcher screen", activity, "target/launcher.png");
+
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            show("Screen after the tap on \"" + tap + "\"", tap(activity, tap), "target/tapped.png");
+        }
+        server.stop();
+    }
+
+    /** Waits for the activity's content, prints its texts under the title and saves a screenshot to the path. */
+    private static void show(String title, Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // the launcher's content loads in the background: wait until the texts it shows stop changing
+        // the screen's content loads in the background: wait until the texts it shows stop changing
         int texts = -1, stable = 0;
         for (int i = 0; i < 400 && stable < 40; i++) {
             Thread.sleep(50);
@@ -66,17 +79,38 @@
             stable = now == texts ? stable + 1 : 0;
             texts = now;
         }
-        System.out.println("Launcher screen " + launcher.getName() + ":");
+        System.out.println(title + " " + activity.getClass().getName() + ":");
         printTexts(root);
 
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/launcher.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
+    }
+
+    /** Taps the text; returns the app's activity that this opens, or the given one if it opens none. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findTapTarget(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("No text \"" + text + "\" that takes a tap on the launcher screen");
+        }
+        // what the launcher has started by itself is not opened by the tap
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        // Robolectric records the started activity and leaves its creation to its caller
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) return activity;
+        if (opened.getComponent() == null || !activity.getPackageName().equals(opened.getComponent().getPackageName())) {
+            System.out.println("The tap leaves the app: " + opened);
+            return activity;
+        }
+        Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, opened).setup().get();
     }
 
     private static int countTexts(View view) {
@@ -85,6 +119,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countTexts(((ViewGroup) view).getChildAt(i));
         }
         return count;
+    }
+
+    /** The view that takes a tap on the text, among the texts that printTexts prints; null if there is none. */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // mostly it is not the text itself that takes the tap but a view around it
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
